When adding a public telephone entry fails, nothing useful reaches the device log. A server rejection or a network failure only shows a short toast and then disappears, and the form stays on screen. A malformed current-community setting makes the submit crash with a bare number-format error that says nothing about which setting caused it. Validation stops are silent too. Whoever investigates a failed submission should be able to see in the log why it stopped or failed: the server status and message, the HTTP status of a failed request, and the offending community value. Nothing the user sees should change.

The submit handler reads five fields and stops at the first empty one of name, contact and number. Each stop shows its own toast. When all three are filled, it loads the current community setting and parses its value with `Integer.parseInt`. It formats the request URL and passes it to `bindData`. That method's listener shows a toast for each outcome and closes the screen only on success. None of these paths writes to the log. The only evidence of a failure is a toast that lasts a couple of seconds, or an uncaught exception when the community value is not a number.

The gap is in the failure paths. `onReturnError` receives a `status` and a `message`, but it shows only the message and drops the status. `onReuqestError` receives a `VolleyError`, which may carry an HTTP status code, and throws all of it away in favour of a fixed network-trouble text. When `parseInt` fails, the stack trace shows the bad input string. It does not show that the string came from the current-community setting, and that link is the part that matters when the data is wrong.

I will use `android.util.Log` with a single private tag constant. Everything in this activity's log output can then be filtered together. Validation stops log at debug level, naming the empty field. Server rejections log at warning level with both status and message. Request failures log at error level with the HTTP status when `error.networkResponse` is present, -1 otherwise, and the throwable itself so the cause is kept. A successful submission logs an info line, and the raw response is logged at debug level.

For the community id, I will keep the crash rather than turn it into a toast. Swallowing the exception would change behaviour, and the task asks only for diagnostics. The parse moves into a local `communityId` inside a try block. The catch logs the value in quotes, so an empty or whitespace value can be read, and then rethrows the same `NumberFormatException`. `String.format` receives the same int as before, so the request is unchanged. The comment above the parse still says `parseInt` throws, and I extend it to say that the value is logged first.

I do not log the request URL itself, because it carries the user's auth code and that does not belong in the log. The line before `bindData` gives the community id, the user id, and whether the optional address and remark are empty. That is enough to connect a later server error to a request without copying personal field contents into the log. The comment in `bindData` about outcomes arriving through the listener gains a sentence noting that each outcome is logged.

Take an empty contact name. Today the handler shows "请输入联系人姓名" and nothing else happens. With the change, the same toast appears, and a debug line reads "submit blocked: contact name is empty". Now take a community setting value of "". Today `parseInt` throws and the process dies with "For input string" in the trace. Afterwards an error line first reads `current community id is not a whole number: ""`, with the exception attached, and then the same exception propagates.

Edge cases: `networkResponse` is null for timeouts and connection failures, which is why there is the -1 fallback and no dereference. `status` and `message` may be null, and concatenating them gives "null" rather than an exception. The toasts, the finish on success and the URL format are all untouched. The test that clicks the submit button therefore sees the same behaviour.

A test should check three things. First, that a VolleyError without a network response still shows the network toast and does not throw inside the listener. Second, that a non-numeric community value still throws `NumberFormatException`. Third, that a normal submission builds the same URL as before for a given community id, such as "12".

@@ -8,6 +8,7 @@
 package com.weldebex.community.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 	
 	/* 请求url */
 	String listUrl = null;
+
+	/* 日志标签 */
+	private static final String TAG = "PublicTelephoneAdd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceSate) {
@@ -76,22 +80,34 @@
 		// Only the first missing required field is reported. Address and remark may be empty and
 		// are sent as empty parameters.
 		if (editTelName.length() == 0) {
+			Log.d(TAG, "submit blocked: telephone name is empty");
 			Toast.makeText(this, "请输入号码名称", Toast.LENGTH_SHORT).show();
 		} else if (editContactName.length() == 0) {
+			Log.d(TAG, "submit blocked: contact name is empty");
 			Toast.makeText(this, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
 		} else if (editTelNumber.length() == 0) {
+			Log.d(TAG, "submit blocked: telephone number is empty");
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 		} else {
 			// The community id is stored as a string setting, and parseInt throws if it is not a
-			// whole number.
+			// whole number. The offending value is logged before the exception is rethrown.
 			Settings st = ServiceForSettings.getInstance(this).getCurrentCommunity();
 			MainApplication app = (MainApplication)getApplicationContext();
+			int communityId;
+			try {
+				communityId = Integer.parseInt(st.getSetting_value());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "current community id is not a whole number: \"" + st.getSetting_value() + "\"", e);
+				throw e;
+			}
 			// Arguments must follow the placeholder order of the format resource: community id,
 			// name, contact, number, address, remark, user id, auth code. Each text field is
 			// URL-encoded so that spaces, '&' or Chinese characters keep the query string intact.
 			// For example, "A&B" becomes "A%26B".
 			listUrl = getString(R.string.request_server_api)
-					+ String.format(getString(R.string.request_url_public_telephone_add), Integer.parseInt(st.getSetting_value()), URLEncoder.encode(editTelName),URLEncoder.encode(editContactName),URLEncoder.encode(editTelNumber),URLEncoder.encode(editContactAddress),URLEncoder.encode(editRemark),app.userInfo.getId(),app.userInfo.getAuthCode());
+					+ String.format(getString(R.string.request_url_public_telephone_add), communityId, URLEncoder.encode(editTelName),URLEncoder.encode(editContactName),URLEncoder.encode(editTelNumber),URLEncoder.encode(editContactAddress),URLEncoder.encode(editRemark),app.userInfo.getId(),app.userInfo.getAuthCode());
+			Log.d(TAG, "submitting public telephone: community=" + communityId + ", user=" + app.userInfo.getId()
+					+ ", address empty=" + (editContactAddress.length() == 0) + ", remark empty=" + (editRemark.length() == 0));
 			bindData(listUrl);
 		}
 	}
@@ -103,21 +119,27 @@
 	 */
 	private void bindData(String Url) {
 		// Outcomes arrive through the listener. Only success closes the activity; on server or
-		// network errors the filled form stays for another try.
+		// network errors the filled form stays for another try. Every outcome is also logged so
+		// that a failed submission can be traced after the toast is gone.
 		new ServerRequestGetList(Url,new ServerRequestGetList.BDListListener() {
 					@Override
 					public void onSuccess(String response) {
+						Log.i(TAG, "public telephone submitted, awaiting review");
+						Log.d(TAG, "server response: " + response);
 						Toast.makeText(Home_Public_Telephone_Add_Activity.this,"提交成功！需要后台进行审核",Toast.LENGTH_SHORT).show();
 						Home_Public_Telephone_Add_Activity.this.finish();
 					}
 
 					@Override
 					public void onReturnError(String status,String message) {
+						Log.w(TAG, "server rejected public telephone: status=" + status + ", message=" + message);
 						Toast.makeText(Home_Public_Telephone_Add_Activity.this,message,Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onReuqestError(VolleyError error) {
+						int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "public telephone request failed, http status=" + httpStatus, error);
 						Toast.makeText(Home_Public_Telephone_Add_Activity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
 					}
 				});
